The section getters of the timing summary results each repeat the same handling for a native section that is absent. State that rule once so the getters cannot drift apart, with every getter still returning exactly what it returns today, including null for a missing section.

Six getters here follow one pattern: fetch a native pointer into a local called ptr, then return null if it is 0 and otherwise build a typed object around it. Only the native call and the constructor differ, yet the null rule is spelled out every time. A new section, or a change to how absent sections are treated, means copying or touching that conditional in each getter.

I want one private generic helper that takes the pointer and a java.util.function.LongFunction that builds the view. The standard interface takes a primitive long, so the pointer is not boxed. Passing an already built object would not work, because the object would then wrap pointer 0 before the check could run. Constructor references are enough for TimerSettings and PulseWidthResults. The other four need an extra argument, so they use short lambdas: checkContext for the check results, reportContext for the data sheet, the digit count for ClockSet and pathGroupType for PathGroup.

The clock table needs the most care. Today getRtParams().getSignificantDigits() is evaluated only when the table pointer is non-zero, and after the pointer is fetched. Keeping it inside the lambda preserves both the condition and the order. The surrounding null check on clockFreqTable stays, so a found table is still cached and a missing one is still looked up again on the next call. The lambdas need Java 8 or later, which the build probably already targets but which should be confirmed.

If RTimingSummary_dataSheet gives 0, getDataSheet returns null both now and afterwards. If it gives 4096, both forms return a new DataSheetResults built from 4096 and reportContext. Signatures do not change, so the summary view, which asks for PathGroup objects of several types, compiles as before. A test should pin null for pointer 0 on each getter, a fresh PathGroup per call for a non-zero pointer, and no limits lookup when the clock table pointer is 0.

@@ -6,6 +6,8 @@
  * successful lookup.
  */
 package ui.data.timing;
+
+import java.util.function.LongFunction;
 
 import ui.data.Floorplan;
 import ui.data.common.NativeObject;
@@ -75,42 +77,42 @@
         return timingi.RTimingSummary_headerVal( m_cPtr, n );
     }
 
+    // The factory runs only for a non-zero pointer.
+    private static <T> T wrapSection( long ptr, LongFunction<T> factory ) {
+        return ptr == 0 ? null : factory.apply( ptr );
+    }
+
     public TimerSettings getReportConfig() {
-        long ptr = timingi.RTimingSummary_reportConfigTiming( m_cPtr );
-        return ptr == 0 ? null : new TimerSettings( ptr );
+        return wrapSection( timingi.RTimingSummary_reportConfigTiming( m_cPtr ), TimerSettings::new );
     }
 
     public CheckTimingResults getCheckTimingResults() {
-        long ptr = timingi.RTimingSummary_checkTimingResults( m_cPtr );
         // Check-timing results receive the floorplan context, while the data sheet receives the
         // report context.
-        return ptr == 0 ? null : new CheckTimingResults( ptr, checkContext );
+        return wrapSection( timingi.RTimingSummary_checkTimingResults( m_cPtr ), ptr -> new CheckTimingResults( ptr, checkContext ) );
     }
 
     public DataSheetResults getDataSheet() {
-        long ptr = timingi.RTimingSummary_dataSheet( m_cPtr );
-        return ptr == 0 ? null : new DataSheetResults( ptr, this.reportContext );
+        return wrapSection( timingi.RTimingSummary_dataSheet( m_cPtr ), ptr -> new DataSheetResults( ptr, this.reportContext ) );
     }
 
     public ClockSet getClockFreqTable() {
         if ( this.clockFreqTable == null ) {
-            long ptr = timingi.RTimingSummary_clockFreqTable( m_cPtr );
-            this.clockFreqTable = ptr == 0 ? null : new ClockSet( ptr, this.getRtParams().getSignificantDigits() );
+            this.clockFreqTable = wrapSection( timingi.RTimingSummary_clockFreqTable( m_cPtr ),
+                    ptr -> new ClockSet( ptr, this.getRtParams().getSignificantDigits() ) );
         }
         return this.clockFreqTable;
     }
 
     public PathGroup getClockTableResults( PathGroupType pathGroupType ) {
-        long ptr = timingi.RTimingSummary_clockTableResults( m_cPtr );
         // Every call wraps the same native clock table result in a new PathGroup; only the given
         // type decides which element list it exposes, e.g. INTER_CLOCK gives the inter-clock
         // elements.
-        return ptr == 0 ? null : new PathGroup( ptr, pathGroupType );
+        return wrapSection( timingi.RTimingSummary_clockTableResults( m_cPtr ), ptr -> new PathGroup( ptr, pathGroupType ) );
     }
 
     public PulseWidthResults getMinPulseWidthResults() {
-        long ptr = timingi.RTimingSummary_minPulseWidthResults( m_cPtr );
-        return ptr == 0 ? null : new PulseWidthResults( ptr );
+        return wrapSection( timingi.RTimingSummary_minPulseWidthResults( m_cPtr ), PulseWidthResults::new );
     }
 
     public String getCmdStr() {
